When the W2b entry screen's layout lacks one of its three buttons, or has a different kind of view under that id, the screen crashes with a generic null pointer or cast error. The crash should say which button id is wrong and what was found there, so a layout mistake can be fixed quickly.

onCreate sets activityw2b and then looks up three views, casting each result straight to Button. findViewById returns null for an id that the inflated layout does not contain, and a cast lets null through, so the lookup itself does not complain. The failure only comes when setOnClickListener is called on the null field. If the id belongs to another kind of view, the cast throws a ClassCastException, which names two classes but not the id. The compiler catches neither case, because R.id only proves that the id exists somewhere in the resources.

These are layout mistakes, and the screen cannot do its job without its buttons, so it should still fail. Skipping the listener for a missing button would hide the mistake and leave the user with a screen that lacks a way onward. I therefore keep the crash but move the check into one small private lookup that all three fields use. A single instanceof test covers both cases, since null is not an instance of Button. The message takes the readable id name from getResourceEntryName, because the raw integer would mean little in a crash log.

Suppose buttonW2bStartseite is missing from the layout. Today the lookup stores null and, after the other two lookups, the first setOnClickListener call throws a NullPointerException. With the check, the lookup throws an IllegalStateException reading "Layout activityw2b has no Button with id buttonW2bStartseite, found nothing". If buttonW2bForward is a plain TextView, the ClassCastException becomes the same kind of message, ending with the class name of the view found.

The exception type changes in both cases. UebersichtActivity and W2bSchritt1Activity only start this screen through an Intent, so that should not matter to them. With a correct layout the fields receive the same buttons as before, and a Button subclass still passes. A test should pin down the id name in the message for a missing view and for one of the wrong type, and that a correct layout opens normally.

@@ -25,9 +25,9 @@
         // onCreate fails.
         setContentView(R.layout.activityw2b);
 
-        this.buttonW2bStartseite = (Button)this.findViewById(R.id.buttonW2bStartseite);
-        this.buttonW2bUebersicht = (Button)this.findViewById(R.id.buttonW2bUebersicht);
-        this.buttonW2bForward = (Button)this.findViewById(R.id.buttonW2bForward);
+        this.buttonW2bStartseite = this.findButton(R.id.buttonW2bStartseite);
+        this.buttonW2bUebersicht = this.findButton(R.id.buttonW2bUebersicht);
+        this.buttonW2bForward = this.findButton(R.id.buttonW2bForward);
 
         this.buttonW2bStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +56,20 @@
         });
     }
 
+    /**
+     * Looks up a button of the activityw2b layout. A missing view or one of another type is a
+     * mistake in the layout, so the exception names the id and what was found under it.
+     */
+    private Button findButton(int id) {
+        View view = this.findViewById(id);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("Layout activityw2b has no Button with id "
+                    + this.getResources().getResourceEntryName(id) + ", found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (Button)view;
+    }
+
     protected void startActivityW2bStartseite(){
         Intent intent = new Intent(this,Startseite.class);
         this.startActivity(intent);
